The theme list we receive can only be compared with the themes we already hold by bgId, because Background equality ignores everything else. That hides the cases that matter most. A theme whose bgVersion went up on the server looks identical to the copy we hold. Finding which themes are brand new means every caller writes its own loop.

The list should be able to:
- look up an entry by id,
- report which listed themes are new compared with a local list,
- report which listed themes are newer releases of ones we have.

Entries without an id and repeated ids must be handled sensibly.

Right now ThemeList is a plain Gson bean. It has a retcode and a Data wrapper, and the wrapper's unDefaultBackgrounds list holds Background entries. Background has a deliberate identity rule. equals compares only bgId, and hashCode follows it: 0 for a null or empty id, otherwise bgId.hashCode(). The doc comment on bgVersion spells out the consequence. Two entries with the same bgId but different bgVersion are equal.

That rule suits de-duplication and index lookups. The local load task in the program probably relies on it when it fetches an entry out of the activity's theme list by index. But it makes one question hard to answer: given a fresh server list and what we already have, which themes are new and which have a newer release? contains and indexOf answer "do we know this id", but never "is this one newer". bgVersion is parsed and exposed through getBgVersion, yet nothing in the bean uses it.

I do not want to change equals to include bgVersion. Its comment and the class header say entries are identified solely by bgId, like ThemeInfo.Theme, and lists are compared on that basis elsewhere. Changing it would quietly break every indexOf and contains that treats a re-versioned theme as the same theme. The version comparison has to live beside equality, not inside it.

So I give Background one small predicate, isNewerVersionOf(Background other). It is true only when other is non-null, this entry's bgId is non-empty, the two bgIds are equal, and this bgVersion is strictly greater. The empty-id case mirrors equals. An entry without an id cannot be tied to anything, so it is never a newer version of anything. The comparison is strict, so an equal version is not an update.

The diffing itself belongs on Data, because Data owns the list. I add three public methods there. findBackground(String bgId) returns the first entry carrying that id, or null. getAddedBackgrounds(List<Background> localBackgrounds) returns listed entries whose bgId has no counterpart in the local list. getUpdatedBackgrounds(List<Background> localBackgrounds) returns listed entries whose local counterpart has a lower bgVersion.

All three share one lookup: scan a list, skip null elements, and return the first entry whose bgId equals the wanted id. I put that in a private static helper at the end of Data, after the Background class, so the public methods stay short. Only findBackground passes the Data's own list to it; the diff methods pass the local list.

I considered using indexOf on the local list instead of the helper. indexOf works through equals, so for a non-empty id it would find the same element. But it returns an index rather than the entry, and the empty-id rule in equals is subtle. A helper that states the rule outright is clearer.

Duplicates need a decision. The server could list the same bgId twice. Both diff methods check whether the result already contains the candidate before adding it. Because contains goes through Background.equals, a repeated bgId is reported once, by its first qualifying entry.

For getUpdatedBackgrounds, "first qualifying" matters. Take a list with x at version 1 followed by x at version 3, against a local x at version 2. The first entry does not qualify, so the second one is reported. I state this in the doc comment so nobody expects highest-version-wins.

Entries with a null or empty bgId are skipped explicitly in getAddedBackgrounds, because a theme we cannot identify cannot be tracked later anyway. In getUpdatedBackgrounds they drop out naturally: the helper returns null for an empty id, and isNewerVersionOf(null) is false.

Null inputs are part of the feature's contract. The unDefaultBackgrounds comment already says an absent JSON key leaves the list null rather than empty. Every new method therefore treats a null list as empty. findBackground returns null, and both diff methods return a new, empty, never-null list. A null localBackgrounds counts as "we hold nothing". That makes every identifiable listed entry "added" and none "updated". None of the methods modify either input list; results are fresh ArrayLists. That needs a new java.util.ArrayList import.

An example with a server list of A at version 3 and B at version 1, against a local list holding A at version 2:
- Today, local.contains(A v3) is true and local.contains(B v1) is false. A caller can find B as new, but sees A as unchanged, since A v3 equals A v2.
- With the new methods, getAddedBackgrounds gives [B v1] and getUpdatedBackgrounds gives [A v3].
- If the local A is already at version 3, the updated list is empty.
- findBackground("A") returns the A v3 entry, and findBackground("") returns null.

Nothing existing changes. Gson still fills the same keys, the no-argument construction used by the load task is untouched, and equals, hashCode and every getter and setter behave as before. I also update three comments:
- the class header, to mention that Data can diff itself;
- the unDefaultBackgrounds note, to say the new methods read the list without changing it and treat null as empty;
- the bgVersion note, to point at isNewerVersionOf as the way to tell same-id entries apart by release.

A test should pin down these cases:
- the A/B example above;
- an equal version yielding no update;
- a duplicated server id reported once;
- an empty-id entry appearing in neither result;
- null local and null server lists producing empty, non-null results.

@@ -3,7 +3,8 @@
  * unDefaultBackgrounds list holds Background entries. Gson fills every field through its
  * SerializedName key. Each Background carries version, order, operator values, id, text, creation
  * time and thumbnail. Like ThemeInfo.Theme, an entry is identified solely by bgId, so lists can be
- * compared or de-duplicated by id alone.
+ * compared or de-duplicated by id alone. Data can also diff itself against a locally held list,
+ * reporting entries whose bgId is new and entries whose bgVersion has risen for a known bgId.
  */
 package com.vivo.weather.theme.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
         /**
          * Gson builds this list from the JSON array; an absent key leaves it null rather than
-         * empty, and the getter hands back the same list object.
+         * empty, and the getter hands back the same list object. The lookup and diff methods
+         * below read it without modifying it and treat null as empty.
          */
         @SerializedName("unDefaultBackgrounds")
         private List<Background> unDefaultBackgrounds;
@@ -60,11 +63,67 @@
             this.unDefaultBackgrounds = unDefaultBackgrounds;
         }
 
+        /**
+         * Returns the first listed entry whose bgId equals the given id, or null when the id is
+         * null or empty, the list is absent, or no entry carries that id.
+         */
+        public Background findBackground(String bgId) {
+            return findIn(unDefaultBackgrounds, bgId);
+        }
+
+        /**
+         * Returns the listed entries whose bgId does not occur in localBackgrounds, in list order.
+         * Entries with a null or empty bgId are skipped since they cannot be matched later, and a
+         * bgId listed twice is reported once. A null localBackgrounds counts as empty. The result
+         * is a new list and is never null.
+         */
+        public List<Background> getAddedBackgrounds(List<Background> localBackgrounds) {
+            List<Background> added = new ArrayList<Background>();
+            if (unDefaultBackgrounds == null) {
+                return added;
+            }
+            for (Background background : unDefaultBackgrounds) {
+                if (background == null || TextUtils.isEmpty(background.getBgId())) {
+                    continue;
+                }
+                if (added.contains(background)) {
+                    continue;
+                }
+                if (findIn(localBackgrounds, background.getBgId()) == null) {
+                    added.add(background);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the listed entries that share a bgId with an entry of localBackgrounds and carry
+         * a higher bgVersion than it, in list order. A bgId listed twice is reported at most once,
+         * by its first qualifying entry. A null localBackgrounds or list yields an empty result;
+         * the result is a new list and is never null.
+         */
+        public List<Background> getUpdatedBackgrounds(List<Background> localBackgrounds) {
+            List<Background> updated = new ArrayList<Background>();
+            if (unDefaultBackgrounds == null || localBackgrounds == null) {
+                return updated;
+            }
+            for (Background background : unDefaultBackgrounds) {
+                if (background == null || updated.contains(background)) {
+                    continue;
+                }
+                Background local = findIn(localBackgrounds, background.getBgId());
+                if (background.isNewerVersionOf(local)) {
+                    updated.add(background);
+                }
+            }
+            return updated;
+        }
+
         public static class Background {
 
             /**
              * Plays no part in equality, so two entries with the same bgId but different bgVersion
-             * are equal.
+             * are equal. Use isNewerVersionOf to tell such entries apart by release.
              */
             @SerializedName("bgVersion")
             private int bgVersion;
@@ -96,6 +155,17 @@
                 this.bgVersion = bgVersion;
             }
 
+            /**
+             * Tells whether this entry is a newer release of other: both carry the same non-empty
+             * bgId and this bgVersion is strictly greater. False when other is null.
+             */
+            public boolean isNewerVersionOf(Background other) {
+                if (other == null || TextUtils.isEmpty(bgId)) {
+                    return false;
+                }
+                return bgId.equals(other.bgId) && bgVersion > other.bgVersion;
+            }
+
             public int getOperatorFlag() {
                 return operatorFlag;
             }
@@ -198,5 +268,21 @@
                 return bgId.hashCode();
             }
         }
+
+        /**
+         * Returns the first non-null entry of backgrounds whose bgId equals the given id, or null
+         * when the id is null or empty, backgrounds is null, or no entry matches.
+         */
+        private static Background findIn(List<Background> backgrounds, String bgId) {
+            if (TextUtils.isEmpty(bgId) || backgrounds == null) {
+                return null;
+            }
+            for (Background background : backgrounds) {
+                if (background != null && bgId.equals(background.getBgId())) {
+                    return background;
+                }
+            }
+            return null;
+        }
     }
 }
